When a parent measures the flow layout without any width limit and offers no size, the layout treats that as a width of zero. Every child is squeezed to nothing and the layout reports a width of zero, so its content silently disappears. In that situation it should let children take their natural width, keep them on one row, and report the width of that row plus its own padding. Wherever the parent does offer a width, including a size passed along with an unspecified mode, measuring and wrapping must stay as they are.

The weakness is in how onMeasure reads its width. It takes MeasureSpec.getSize and never looks at the mode. For an unspecified spec the size is often 0, and there that 0 means that no limit was given, not that there is no room. The present lines cannot tell the two apart, so the missing limit becomes an availableWidth of 0 and each child is measured AT_MOST 0. Nothing throws and nothing is logged; the chips simply have no width, which makes this an awkward failure to trace from the outside.

A small case shows it. Take no padding, 16px spacing and two children that would naturally be 80 and 90 wide and 30 tall. With an unspecified width of size 0, a child that respects its spec comes back 0 wide. The running rowWidth still holds a trailing gap of 16 after the first child, so 0 + 16 > 0 is true and the second child wraps. If the children keep their height, the layout reports 0 wide and 30 + 16 + 30 = 76 tall: a tall, empty strip. What I want for the same input is 186 by 30, that is 80 + 16 + 90 on one row.

So I detect the case explicitly: mode UNSPECIFIED together with a size of 0. Children then get an unspecified width spec and availableWidth becomes Integer.MAX_VALUE, which means the existing wrap test never fires for any realistic row. I keep that large number out of makeMeasureSpec, because a spec packs its mode into the top bits and cannot carry such a size. A separate measuring loop for this case would also work, but it would duplicate the handling of GONE children and row heights for no gain.

I considered treating every unspecified width as unlimited and decided against it. A parent may pass a useful size along with that mode as a hint, and today the layout wraps at that hint and takes it as its width. With an unspecified spec of size 200 the present lines give availableWidth 200 and a reported width of 200, and the new ones give exactly the same. Only a size of 0 carries no information, so only that combination changes. A real limit of zero, AT_MOST or EXACTLY, also stays as it is, since there the parent truly has no room.

The reported width has to change too, or the children would have a size inside a parent that still reports 0. In the unlimited case everything is on one row, so rowWidth at the end of the loop covers all the visible children plus one gap after the last. For the example that is 202, and taking off 16 gives 186. With no visible child rowWidth is 0 and the subtraction would go negative, so I hold it at 0 and the result is just the padding. resolveSize hands the desired size back for an unspecified mode, so that call can stay.

The layout pass needs no new logic. Once the parent gives the view its measured width, the space inside the padding is 186 again, and the wrap test there asks whether 80 + 16 + 90 is greater than 186. It is not, so the row stays whole. That depends on the comparison being strict, so I note it beside the test, where someone might otherwise tighten it. If a parent lays the view out narrower without measuring again, rows can still wrap past the measured height; that is the parent's mismatch and I leave it alone.

As for callers, the drug renderer builds a centred instance for its links and the report renderer uses one as a tags container. Both probably sit in parents that offer a real width, in which case they see no difference, but that still has to be checked.

A test should pin the 186 by 30 result for an unspecified width of size 0, and the same with padding, where left and right are added on top. It should also cover no visible children, giving only the padding, and an unspecified size of 200 alongside an exact 200, both still reporting 200. Laying the first case out at its measured size should leave the second child at left 96 on the same row.

@@ -1,6 +1,8 @@
 /*
  * Lays children out left to right with 8dp (density-scaled) gaps between children and between
  * rows. It wraps to a new row when the next child would go past the width inside the padding.
+ * When the parent sets no width limit and offers no size, all children stay on one row and the
+ * layout is as wide as that row plus its padding.
  * onMeasure and onLayout walk the children with the same wrap rule, and both skip GONE children.
  * layoutRow places one row; when centered is set, it centers the row horizontally and each child
  * vertically within the row.
@@ -34,10 +36,24 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        // Children are measured AT_MOST the available width, so a chip wider than the row is
-        // limited to it.
-        int availableWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
-        int childWidthSpec = MeasureSpec.makeMeasureSpec(availableWidth, MeasureSpec.AT_MOST);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        // An unspecified width of size 0 means "no limit", not "no room". An unspecified width
+        // with a size is a hint from the parent and is used like an offered width.
+        boolean unlimitedWidth = width == 0
+                && MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        int availableWidth;
+        int childWidthSpec;
+        if (unlimitedWidth) {
+            // Children take their natural width. The large value is only compared against and
+            // never packed into a spec, which could not hold it.
+            availableWidth = Integer.MAX_VALUE;
+            childWidthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        } else {
+            // Children are measured AT_MOST the available width, so a chip wider than the row is
+            // limited to it.
+            availableWidth = Math.max(0, width - horizontalPadding);
+            childWidthSpec = MeasureSpec.makeMeasureSpec(availableWidth, MeasureSpec.AT_MOST);
+        }
         int childHeightSpec = ViewGroup.getChildMeasureSpec(
                 heightMeasureSpec, getPaddingTop() + getPaddingBottom(), LayoutParams.WRAP_CONTENT
         );
@@ -52,7 +68,7 @@
             child.measure(childWidthSpec, childHeightSpec);
             // The rowWidth > 0 guard keeps the first child of a row on that row, even when that
             // child alone fills the width. Because rowWidth already includes a trailing gap, this
-            // test matches the test in onLayout.
+            // test matches the test in onLayout. Without a width limit it never wraps.
             if (rowWidth > 0 && child.getMeasuredWidth() + rowWidth > availableWidth) {
                 totalHeight += rowHeight + spacing;
                 rowHeight = 0;
@@ -65,10 +81,15 @@
         // The last row's height is added without a trailing gap. Rows of 30 and 40px with 16px
         // spacing give 30 + 16 + 40 = 86.
         totalHeight += rowHeight;
-        // The width resolves to the full offered size, so the layout always takes the width it is
-        // given.
+        // The width resolves to the full offered size, so the layout takes the width it is given.
+        int desiredWidth = width;
+        if (unlimitedWidth) {
+            // Nothing was offered, so the single row decides. Its trailing gap is dropped; with no
+            // visible children rowWidth is 0 and only the padding remains.
+            desiredWidth = Math.max(0, rowWidth - spacing) + horizontalPadding;
+        }
         setMeasuredDimension(
-                resolveSize(MeasureSpec.getSize(widthMeasureSpec), widthMeasureSpec),
+                resolveSize(desiredWidth, widthMeasureSpec),
                 resolveSize(totalHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec)
         );
     }
@@ -89,7 +110,9 @@
             }
             int extraSpacing = rowWidth == 0 ? 0 : spacing;
             // With 200px available, 16px spacing and widths of 80, 90 and 50: 80 fits, 80 + 16 +
-            // 90 = 186 fits, and 186 + 16 + 50 = 252 wraps the third child.
+            // 90 = 186 fits, and 186 + 16 + 50 = 252 wraps the third child. A row exactly as wide
+            // as the space must stay whole: onMeasure reports just that width when the parent sets
+            // no limit.
             if (rowWidth > 0 && rowWidth + extraSpacing + child.getMeasuredWidth() > availableWidth) {
                 layoutRow(rowStart, i, rowWidth, rowHeight, currentTop, availableWidth);
                 currentTop += rowHeight + spacing;
